The OBDMID held by this container is stored exactly as given, and nothing here can say whether it makes sense. A value that was never set, is negative, is too large for the single byte an OBDMID occupies, or is one of the identifiers that only report which others are supported ($00, $20, up to $E0) looks just like a good one. Code working with the container should be able to ask whether the OBDMID fits the byte, whether it is a support identifier, and whether it can carry test results. Setting and reading the value must behave as before.

The container keeps its OBDMID as a plain BigInteger. The setter assigns whatever it receives and the getter hands the same reference back, with null standing for a value that has not been set. That is a sound way to hold configuration data, but it leaves the meaning of the number to every reader. BigInteger has no bounds of its own, so -1 and 256 are stored as readily as 1.

Two rules matter for this number. An OBDMID travels as one unsigned byte, so only 0 to 255 can be expressed. Within that range, every multiple of 0x20 is set aside: $00, $20, $40 and so on up to $E0 are requested to learn which of the following identifiers are supported, and they do not carry test results themselves. A container configured with one of those describes something that cannot be answered as a monitor result. Both rules belong to this one field, so this class is the natural home for them.

The obvious alternative is to make the setter refuse bad values. I do not want that. A setter that throws, or silently drops its argument, changes what happens for anyone who fills the model from an existing configuration, and a model probably has to be able to hold a faulty configuration so that the fault can be shown and corrected. Queries next to the getter provide the knowledge without altering what is stored. I also add a short comment in the setter, so that the lack of a check there reads as a decision.

I settle on three questions rather than one. A single yes or no would be enough to reject a value, but it could not tell a caller whether the number is out of bounds or merely one of the set-aside identifiers, and those deserve different explanations to a user. So isDcmDspTestResultObdmidInRange covers the byte, isDcmDspTestResultObdmidSupportIndicator covers the multiples of 0x20, and isDcmDspTestResultObdmidUsable combines them. The second requires the first, so 256, which is also divisible by 0x20, counts as out of range and not as a support identifier.

For the range I test signum together with bitLength. bitLength alone is not enough: for -1 it is 0, which would pass as fitting into eight bits, so the sign has to be checked first. With a non-negative number, a bitLength of at most 8 is exactly 0 to 255. The null case is folded into the same method, which means an unset OBDMID answers false to all three questions instead of failing in the arithmetic. A caller who needs to separate unset from out of range still has the getter for that.

Take 0x21, which is 33. Today the getter returns 33 and that is all there is to learn. With the queries it is in range, 33 mod 32 is 1, so it is not a support identifier, and it is usable. Take 0x20 next: the getter returns 32 just the same, but now the value is reported as in range, as a support identifier, and therefore as not usable. For 256 the bitLength is 9, so all three answers are false, while the getter still returns 256.

The queries are methods of the class and not of the interface it implements. The parent container creates this object with its two-argument constructor and keeps it in a variable of the interface type, so code holding only that type needs the concrete class to reach them. Declaring them on the interface would be a sensible follow-up, but it could affect other implementers, if there are any, and that has to be checked first. The constructor call itself is unaffected. The class header says the number has no checks, which would mislead once the queries exist, so its wording has to follow.

A test should pin the edges: unset, -1, 0, 1, 0x1F, 0x20, 0x21, 0xE0, 0xFF and 256. Of these only 1, 0x1F, 0x21 and 0xFF are usable, and 0, 0x20 and 0xE0 are the support identifiers. It should also set -1 and 256 and read them back unchanged, so that nobody later turns the queries into a restriction on the setter by accident. I make no attempt to judge whether a usable number is actually assigned to a monitor; that would need a table of assignments, which goes beyond what this field can answer.

@@ -2,7 +2,8 @@
  * Middle level of a three-level tree: it holds one numeric value and a map of child containers
  * keyed by short name. The children are created here with this object as parent. The create method
  * adds a child only if its name is new, and the getters return one child or a copied list of all
- * of them. The numeric value is a plain field with no checks.
+ * of them. The numeric value is stored as given; separate queries tell whether it fits the single
+ * byte of an OBDMID and whether it can carry test results.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -19,6 +20,16 @@
 
 public class DcmDspTestResultObdmidTid extends Container implements IDcmDspTestResultObdmidTid
 {
+    /**
+     * An OBDMID is transmitted as one unsigned byte.
+     */
+    private static final int        OBDMID_BIT_LENGTH   = 8;
+    /**
+     * Each multiple of this value ($00, $20, ... $E0) only reports which of the following OBDMIDs
+     * are supported.
+     */
+    private static final BigInteger OBDMID_SUPPORT_STEP = BigInteger.valueOf(0x20);
+
     private final Map<String, IDcmDspTestResultObdmidTids> allDcmDspTestResultObdmidTids = ModelStructures.newKeyOrderedMap();
     /**
      * Null until setDcmDspTestResultObdmid runs.
@@ -34,6 +45,34 @@
     public BigInteger getDcmDspTestResultObdmid()
     {
         return this.dcmDspTestResultObdmid;
+    }
+
+    /**
+     * Tells whether the OBDMID is set and fits into one unsigned byte.
+     */
+    public boolean isDcmDspTestResultObdmidInRange()
+    {
+        // The sign is tested as well, because bitLength() is also small for negative values.
+        return this.dcmDspTestResultObdmid != null
+            && this.dcmDspTestResultObdmid.signum() >= 0
+            && this.dcmDspTestResultObdmid.bitLength() <= OBDMID_BIT_LENGTH;
+    }
+
+    /**
+     * Tells whether the OBDMID is in range and only reports which other OBDMIDs are supported.
+     */
+    public boolean isDcmDspTestResultObdmidSupportIndicator()
+    {
+        return isDcmDspTestResultObdmidInRange()
+            && this.dcmDspTestResultObdmid.mod(OBDMID_SUPPORT_STEP).signum() == 0;
+    }
+
+    /**
+     * Tells whether the OBDMID can carry test results: in range and not a support indicator.
+     */
+    public boolean isDcmDspTestResultObdmidUsable()
+    {
+        return isDcmDspTestResultObdmidInRange() && !isDcmDspTestResultObdmidSupportIndicator();
     }
 
     @Override
@@ -54,6 +93,8 @@
     @Override
     public void setDcmDspTestResultObdmid(BigInteger pDcmDspTestResultObdmid)
     {
+        // Any value is accepted, so that a faulty configuration can still be held and examined with
+        // isDcmDspTestResultObdmidUsable().
         this.dcmDspTestResultObdmid = pDcmDspTestResultObdmid;
     }
 
